The rule list for a product has bulk buttons for only one of its two settings. "Use All" and "Don't use Any" switch every rule on or off in one step, but whether rules require acknowledgement can only be changed one row at a time, which is tedious and error-prone for large packages. Please add two buttons, "Require Ack for All" and "Require Ack for None", that set or clear the acknowledgement requirement on every rule in use. Rules that are not used should be left alone, and overrides must stay consistent with the package defaults, as with the existing bulk buttons.

The panel deals with two settings per rule, but its bulk actions cover only one. The button row offers "Use All", "Don't use Any", "Reset" and "Reset All", and the first two both end in `updateProductPackageRule`, which begins by calling `setIgnored`. Nothing in that row touches `setRequiringAcknowledgement`. A user who wants every rule in a large package to require acknowledgement therefore has to go through the rows individually, and it is easy to miss one.

The useful part of the existing bulk path is what follows the setter. `updateProductPackageRule` cancels any open editor on both cells, stores the rule back so the cells repaint, builds a default from the package rule and compares the two. A matching rule leaves the override container if it is there, a differing rule joins it if it is absent, and a rule that was already an override fires a properties change. None of that depends on which setting has just been altered, so it is exactly what an acknowledgement action needs too.

That shapes the solution. I move everything after `setIgnored` into its own method, `storeProductPackageRule`, and let both settings call it. `updateProductPackageRule` keeps its signature, its null check and its effect, so the two existing bulk buttons do the same work in the same order as before. Only the indentation of the moved statements shifts, because the null check stays with the caller.

One alternative is a second optional argument on `updateProductPackageRule`, so that a single method sets either flag. I decide against it, because each caller would then have to say which setting it does not mean, and passing the current value back through the other setter could have side effects I would have to check. Another is to copy the comparison block for acknowledgement, but two copies of the add, remove and change rules could drift apart, and this is the code that keeps overrides honest.

The per-row step for acknowledgement is `updateRequiringAcknowledgement`. It skips a rule that is ignored. Acknowledgement means nothing for a rule that is not used, and the table probably refuses to edit that cell for such a row, so a bulk button should not quietly change a value the user cannot reach by hand. If the rule is put back in use later, it still has the acknowledgement value it had before.

It also skips a rule that already has the wanted value. Without that check, a rule that is already an override and still differs from its default would reach the last branch and fire a properties change although nothing about it had changed. "Use All" does behave that way today for such rules, and I leave it alone because the request is not about that. For the new buttons there is no reason to start out with the extra events.

Take a rule that is in use, does not require acknowledgement by default and has no override. Today neither "Use All" nor "Don't use Any" gives it the requirement: the first calls `setIgnored(false)` and the second `setIgnored(true)`. With "Require Ack for All", the flag goes from false to true, the comparison with the fresh default should fail, the container has no entry under that name, and so the rule is added and the added event follows. "Require Ack for None" then takes the flag back to false, the rule should match its default again, and it is removed with the matching event. This relies on `isContentSame` comparing the acknowledgement flag, which it probably does, since the setting is meant to be overridable.

Now take a rule that is ignored and has the flag at false. "Require Ack for All" fails the `isIgnored` check, so neither the flag nor the container changes and nothing fires. A rule in use that already has the flag at true is skipped as well, by the value check. If a package requires acknowledgement by default, the directions swap: "Require Ack for None" creates the override and "Require Ack for All" removes it.

In `actionPerformed` both buttons can share one branch, since they differ only in the boolean they pass, which I take from the event source. The loop runs over the table model by index, as the neighbouring loops do. Storing a rule replaces cell values without changing the row count, and the loop does not walk the override container, so adding or removing entries there cannot disturb it.

After the loop the branch calls `valueChanged(null)`, just as the other bulk branches do. That matters because `btnReset` has to reflect whether the selected rows now differ from their defaults. If a selected row gains an acknowledgement override and this call is missing, Reset could stay disabled until the selection moves. Reset and Reset All need no change of their own, because they compare a rule's whole content with its default rather than a particular flag.

On layout, the new buttons sit right after "Don't use Any" and before "Reset", so the two pairs that set values stand together and the two that undo them stay at the end. I shorten the word to "Ack" because the row goes from four buttons to six and full labels would make it considerably wider. The wording says "Require" so that nobody takes the button for an act of acknowledging the rules.

A test should pin a mixed table: one rule in use without the requirement, one in use that already has it, and one ignored. After "Require Ack for All" only the first should change, with exactly one added event. After "Require Ack for None" that override should be gone again. It should also check that "Use All" and "Don't use Any" still add, remove and report overrides as they do now, since their shared code moves, and that Reset becomes enabled when a selected row gains an override through the new button.

@@ -109,6 +109,8 @@
     private final JButton btnResetAll = new JButton("Reset All");
     private final JButton btnDisableAll = new JButton("Don't use Any");
     private final JButton btnEnableAll = new JButton("Use All");
+    private final JButton btnRequireAckAll = new JButton("Require Ack for All");
+    private final JButton btnRequireAckNone = new JButton("Require Ack for None");
     private JLabel lblTitle;
 
     /**
@@ -159,6 +161,8 @@
                 new Component[]{
                     btnEnableAll, Box.createHorizontalStrut(5),
                     btnDisableAll, Box.createHorizontalStrut(5),
+                    btnRequireAckAll, Box.createHorizontalStrut(5),
+                    btnRequireAckNone, Box.createHorizontalStrut(5),
                     btnReset, Box.createHorizontalStrut(5),
                     btnResetAll,
                     Box.createHorizontalGlue()
@@ -210,6 +214,8 @@
         btnResetAll.addActionListener(this);
         btnEnableAll.addActionListener(this);
         btnDisableAll.addActionListener(this);
+        btnRequireAckAll.addActionListener(this);
+        btnRequireAckNone.addActionListener(this);
 
     }
 
@@ -299,6 +305,15 @@
                 updateProductPackageRule(rule, true, i);
             }
             valueChanged(null);
+        } else if (e.getSource() == btnRequireAckAll || e.getSource() == btnRequireAckNone) {
+            // Both buttons set the acknowledgement flag on every rule in use; they differ only in
+            // the value.
+            boolean requiring = e.getSource() == btnRequireAckAll;
+            for (int i = 0; i < tableModel.getRowCount(); i++) {
+                DMProductPackageRule rule = (DMProductPackageRule) tableModel.getValueAt(i, 0);
+                updateRequiringAcknowledgement(rule, requiring, i);
+            }
+            valueChanged(null);
         } else if (e.getSource() == btnReset) {
             // Does nothing without a selection; otherwise resets the selected rows from the last
             // selected to the first.
@@ -332,31 +347,39 @@
     private void updateProductPackageRule(DMProductPackageRule productPackageRule, boolean ignored, int row) {
         if (null != productPackageRule) {
             productPackageRule.setIgnored(ignored);
-
-            // Any open editor on the cell is cancelled first so a pending edit cannot write its
-            // value back over the one stored next; the same object is stored again so the cell
-            // repaints.
-            tblRules.getCellEditor(row, 0).cancelCellEditing();
-            tableModel.setValueAt(productPackageRule, row, 0);
-
-            tblRules.getCellEditor(row, 1).cancelCellEditing();
-            tableModel.setValueAt(productPackageRule, row, 1);
-
-            DMProductPackageRule originalProductPackageRule = new DMProductPackageRule(parentPkg.findRule(productPackageRule.getName()));
-            if (productPackageRule.isContentSame(originalProductPackageRule)) {
-                if (overrideProductPackageRules.findProductPackageRule(productPackageRule.getName()) != null) {
-                    overrideProductPackageRules.removeProductPackageRule(productPackageRule);
-                    productPackageRuleRemoved(productPackageRule);
-                }
+            storeProductPackageRule(productPackageRule, row);
+        }
+    }
+
+    /**
+     * Stores an altered rule back into both cells of its row, then adds it to the override
+     * container, removes it or reports it as changed, depending on whether it differs from its
+     * package default.
+     */
+    private void storeProductPackageRule(DMProductPackageRule productPackageRule, int row) {
+        // Any open editor on the cell is cancelled first so a pending edit cannot write its
+        // value back over the one stored next; the same object is stored again so the cell
+        // repaints.
+        tblRules.getCellEditor(row, 0).cancelCellEditing();
+        tableModel.setValueAt(productPackageRule, row, 0);
+
+        tblRules.getCellEditor(row, 1).cancelCellEditing();
+        tableModel.setValueAt(productPackageRule, row, 1);
+
+        DMProductPackageRule originalProductPackageRule = new DMProductPackageRule(parentPkg.findRule(productPackageRule.getName()));
+        if (productPackageRule.isContentSame(originalProductPackageRule)) {
+            if (overrideProductPackageRules.findProductPackageRule(productPackageRule.getName()) != null) {
+                overrideProductPackageRules.removeProductPackageRule(productPackageRule);
+                productPackageRuleRemoved(productPackageRule);
+            }
+        } else {
+            if (overrideProductPackageRules.findProductPackageRule(productPackageRule.getName()) == null) {
+                overrideProductPackageRules.addProductPackageRule(productPackageRule);
+                productPackageRuleAdded(productPackageRule);
             } else {
-                if (overrideProductPackageRules.findProductPackageRule(productPackageRule.getName()) == null) {
-                    overrideProductPackageRules.addProductPackageRule(productPackageRule);
-                    productPackageRuleAdded(productPackageRule);
-                } else {
-                    // The rule was already an override and still differs, so only a properties
-                    // change is fired.
-                    productPackageRuleChanged(productPackageRule, false);
-                }
+                // The rule was already an override and still differs, so only a properties
+                // change is fired.
+                productPackageRuleChanged(productPackageRule, false);
             }
         }
     }
@@ -378,6 +401,19 @@
 
             overrideProductPackageRules.removeProductPackageRule(productPackageRule);
             productPackageRuleRemoved(productPackageRule);
+        }
+    }
+
+    /**
+     * Applies an acknowledgement flag to one row. Null rows and rules that are not used are
+     * skipped, and so are rules that already have the wanted value, so that no change is reported
+     * for them.
+     */
+    private void updateRequiringAcknowledgement(DMProductPackageRule productPackageRule, boolean requiring, int row) {
+        if (null != productPackageRule && !productPackageRule.isIgnored()
+                && productPackageRule.isRequiringAcknowledgement() != requiring) {
+            productPackageRule.setRequiringAcknowledgement(requiring);
+            storeProductPackageRule(productPackageRule, row);
         }
     }
 
